The clan headquarters screen only loads the clan when it opens, and only from the server when nothing is cached or the clan was marked dirty. Once it is open, there is no way to bring in new members, a changed rank or worth, or a new about text without leaving and coming back. The action bar menu holds only a settings item that does nothing. Players should be able to refresh the clan from the server while staying on the screen. A failed refresh should keep the clan already shown rather than closing the screen.

Today `getClanFromServer` runs once from `onCreate`. It sends a `getClan` request only when `DirtyManager.updateMyClan` is set or `ArmyManager.clan` is null. Otherwise it fills the screen from the cache. After that nothing calls it again. The clan on screen can change on the server while the player looks at it: someone joins, a member is thrown by the founder on another device, the rank or worth moves. The player cannot pull in those changes without backing out and coming in again. `onOptionsItemSelected` has exactly one real branch, for `R.id.action_settings`, and that branch just returns true. The action bar is the natural place for a refresh action on this screen.

What I want is a refresh action in the options menu that always goes to the server, even when a cached clan exists and the dirty flag is clear. It should redraw the header values and the member list from the answer. The load path already does everything needed on success. It stores the clan in `ArmyManager.clan`, calls `updateUI`, flips to child 1 and calls `populateListView` with the members. So I give `getClanFromServer` a `forceReload` argument that is ORed into the existing condition. I keep the no-argument form as a wrapper passing false, so `onCreate` keeps its present behaviour. The header comment of the class says the clan is fetched only when the cache is null or the dirty flag is set, and I extend it to mention the refresh.

Failure handling is where a refresh has to differ from the first load. The current `failure` callback shows "Error getting clan details!" and calls `onBackPressed`. That is right for the first load, because there is nothing to show. For a refresh it would throw the player out of a screen that was working a second ago. So when `forceReload` is true and `ArmyManager.clan` is still non-null, I show "Error refreshing clan details!" and flip back to child 1. The cached clan stays on screen, and the click handlers keep reading the same `ArmyManager.clan`. In every other case the old toast and `onBackPressed` stay exactly as they are.

The failed refresh must not leave the screen half redrawn. The failure callback never touches `ArmyManager.clan`, `updateUI` or the adapter, so flipping back to child 1 shows exactly what was there before. The member click listener indexes `ArmyManager.clan.getMembers()` by position. That list is unchanged after a failure, so rows and members still line up.

Two requests could race. The player might tap refresh twice, or tap it while the first load is still running. Two `getClan` callbacks would then both write `ArmyManager.clan` and rebuild the adapter, and the later one wins even if it holds older data. I add a `loading` field. It is set when a request is sent and cleared at the start of both callbacks. The refresh handler in `onOptionsItemSelected` ignores the tap while it is true. A new `onPrepareOptionsMenu` also disables the menu item while it is true, so the player can see that a refresh is underway. `supportInvalidateOptionsMenu()` is called whenever `loading` changes, so the enabled state follows it. `ActionBarActivity` supplies that method. Because `onCreate` sets `loading` before the menu is built, the item starts disabled during the first server load and becomes usable once the clan arrives. When the first load comes from the cache, `loading` never becomes true and the item is enabled at once.

The menu item comes from `R.menu.menu_clan_hq`, and I am not changing that resource. So I add the item in code with `menu.add`, using an id of `Menu.FIRST + 100` held in a private constant so it stays clear of resource ids. I considered reusing the unused `action_settings` item. That would change the meaning of an id the resource owns and would leave a menu label reading "settings" that refreshes. A separate item is cleaner. To show it in the bar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` from the v4 support library that appcompat already brings in. That needs a new import. The plain `MenuItem.setShowAsAction` would tie the screen to a newer API level than appcompat targets. The settings branch and its comment stay unchanged.

I also considered refreshing in `onResume`. That would refetch on every return from `MessagesActivity` and on every resume after an ad from the `vunglePub` pause and resume pair. That is a lot of traffic for a screen the player mostly just reads. An explicit action gives the player control and leaves the current load rules for opening the screen untouched.

A refresh can bring back a clan whose member list is null. On first load that was harmless, because `populateListView` skips a null list and the list view starts empty. After a refresh, skipping would leave the previous adapter in place. The list would keep showing members while `updateUI` reports the count from null as 0. So `populateListView` gets an else branch that sets the list view's adapter to null and clears `rankItemsAdapter`. The item click listener attached earlier stays on the list view, but with no adapter there are no rows to click, so it cannot index into a null list.

After a successful refresh I call `scrollToTop` when `forceReload` is set. The view flipper briefly shows the loading child and then the redrawn content, and starting again at the top matches what `onCreate` does for a fresh screen. A normal first load keeps its present order of calls, so `onCreate` still calls `scrollToTop` once after `setClicks`.

Here is an example with a cached clan of 6 members and 2 managers. `updateUI` adds the two counts before joining the string and shows "8/10". The player taps refresh, and the server now reports 7 members and 2 managers. Under the present code there is no such action and the screen keeps saying "8/10". With the change, `getClanFromServer(true)` shows child 0, `success` stores the new clan, and the members value becomes "9/10". The list is rebuilt with seven rows.

A second example is a refresh while the network is down. The failure callback finds `forceReload` true and `ArmyManager.clan` non-null. It shows "Error refreshing clan details!", flips back to child 1 and still shows "8/10" with the six rows. The screen stays open. If the very first load fails, `forceReload` is false, and the player sees "Error getting clan details!" and leaves the screen as today.

Several paths do not change: leaving the clan, throwing a member, the messages wait and the about dialog. They read `ArmyManager.clan` when clicked, so after a refresh they act on the new data automatically. If the refresh shows the viewer is now the founder, the founder title and the remove option follow. `DirtyManager.updateMyClan` is read but not cleared here, as before. The access token fallback to "FIRST_LOGIN" is the same string for a refresh as for the first load. The class is still started from the clans list with a plain intent, and nothing outside it calls the private methods I change.

A test should pin down four things. First, the refresh item exists and is disabled while a load is running. Second, selecting it issues a `getClan` call even when `ArmyManager.clan` is cached and the dirty flag is false. Third, a failed refresh leaves the activity open with child 1 displayed and `ArmyManager.clan` unchanged. Fourth, a first-load failure still finishes the activity. It is also worth checking that a refreshed clan with null members leaves the list view with no adapter.

@@ -2,7 +2,8 @@
  * Shows the player's clan headquarters: the clan details and member list, plus actions to open
  * clan messages, read the about text, leave the clan and, for the founder, remove other members.
  * The clan comes from the static ArmyManager.clan cache. It is fetched from the server with
- * getClan when that cache is null or DirtyManager.updateMyClan is set. A ViewFlipper shows child 0
+ * getClan when that cache is null or DirtyManager.updateMyClan is set, and again whenever the
+ * player picks the refresh action in the options menu. A ViewFlipper shows child 0
  * while loading and child 1 once updateUI and populateListView have filled the screen. Leaving and
  * removing both send updateClan with ClansServiceApi.LEAVE and a Clan holding one id-only member,
  * then set DirtyManager flags so other screens reload.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,8 +51,14 @@
 
 public class ClanHQActivity extends ActionBarActivity {
 
+    // Id of the refresh action that is added to the options menu in code, kept clear of the ids
+    // coming from the menu resource.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     private ViewFlipper viewFlipper;
     private RanksItemAdapter rankItemsAdapter = null;
+    // True while a getClan request is in flight, so the refresh action cannot start a second one.
+    private boolean loading = false;
 
     final VunglePub vunglePub = VunglePub.getInstance();
 
@@ -72,14 +80,24 @@
     }
 
     private void getClanFromServer() {
+        getClanFromServer(false);
+    }
+
+    private void getClanFromServer(final boolean forceReload) {
         // When the army has no access token, the literal "FIRST_LOGIN" is sent in its place. The
         // leave and remove handlers use the same fallback.
         String accessToken = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
-        if (DirtyManager.updateMyClan || ArmyManager.clan == null) {//(re)load from server
+        // A forced reload always goes to the server, even when a cached clan exists and the
+        // dirty flag is clear.
+        if (forceReload || DirtyManager.updateMyClan || ArmyManager.clan == null) {//(re)load from server
+            loading = true;
+            supportInvalidateOptionsMenu();
             viewFlipper.setDisplayedChild(0);
             RemoteService.getInstance().getClansServiceApi().getClan(accessToken, ArmyManager.army.getClanId(), new Callback<Clan>() {
                 @Override
                 public void success(final Clan clan, Response response) {
+                    loading = false;
+                    supportInvalidateOptionsMenu();
                     // Stores the fetched clan in the shared cache so a later visit can skip the
                     // request. This must happen before updateUI, which reads the founder id from
                     // ArmyManager.clan rather than from its argument.
@@ -87,14 +105,27 @@
                     updateUI(clan);
                     viewFlipper.setDisplayedChild(1);
                     populateListView(ArmyManager.clan.getMembers());
+                    if (forceReload) {
+                        scrollToTop();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    Toast.makeText(ClanHQActivity.this, "Error getting clan details!", Toast.LENGTH_LONG).show();
-                    // On failure the screen closes after the toast, so the loading child is never
-                    // left showing.
-                    onBackPressed();
+                    loading = false;
+                    supportInvalidateOptionsMenu();
+                    if (forceReload && ArmyManager.clan != null) {
+                        // A failed refresh keeps the clan that is already on screen instead of
+                        // closing it. ArmyManager.clan is untouched, so the shown rows still
+                        // match the members the click handlers read.
+                        Toast.makeText(ClanHQActivity.this, "Error refreshing clan details!", Toast.LENGTH_LONG).show();
+                        viewFlipper.setDisplayedChild(1);
+                    } else {
+                        Toast.makeText(ClanHQActivity.this, "Error getting clan details!", Toast.LENGTH_LONG).show();
+                        // On a failed first load the screen closes after the toast, so the
+                        // loading child is never left showing.
+                        onBackPressed();
+                    }
                 }
             });
         } else {//reload from cache
@@ -247,7 +278,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_clan_hq, menu);
+        // The refresh action is added in code next to the items from the menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a getClan request is still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -256,6 +300,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        // The refresh action reloads the clan from the server while staying on this screen. A tap
+        // during a running load is ignored.
+        if (id == MENU_REFRESH_ID) {
+            if (!loading) {
+                getClanFromServer(true);
+            }
+            return true;
+        }
         // The settings item is consumed without any action.
         if (id == R.id.action_settings) {
             return true;
@@ -272,6 +324,12 @@
             // The item click listener is attached each time the list is populated, after the
             // adapter is set.
             onItemClick(listView);
+        } else {
+            // A refreshed clan without a member list must not keep showing the rows of the
+            // previous load, so the list is emptied.
+            ListView listView = (ListView) findViewById(R.id.membersListView);
+            listView.setAdapter(null);
+            rankItemsAdapter = null;
         }
     }
 
